The account tests tick remember-me only once, in the log-out test, and check only that the portal reopened after a log-out holds the account and password. Nothing checks what a user sees on the next start of the app. That covers a remembered log-in, a log-in with the box cleared, a failed log-in with the box ticked, and a forgot-password hand-back over a remembered password. The state of the checkbox is never asserted anywhere. Remember-me should be covered end to end, so that a change in what the portal saves or reloads is caught.

The test drives the portal through the `logIn` helper. It types the account and password, sets the remember-me checkbox `cb_remember_me` to the value passed in, and clicks `btn_log_in`. Only `logOutFromTheDialogAndByBackTwice` passes `true`. After the dialog's log-out, it checks that the portal started by the device list holds ACCOUNT and "secret1". Later it checks that `mPrefs.getLoginAccountFromSharedPreferences()` is "" after a log-in with the box cleared. So remember-me is checked on one path only: the portal reopened after a log-out inside the same run of the app.

Several things are never checked. A fresh start through `SplashActivity` is not checked at all, and it is probably the case users actually rely on. The checkbox itself is never read back, so a portal that refilled the fields but lost the tick would pass. A failed log-in with the box ticked is not covered. The app should save nothing then, and a portal that saved the fields on click instead of on success would go unnoticed. The hand-back from the forgot-password screen is only checked on an empty form, where the password field could not hold anything stale.

`startApp()` already models a cold start. It builds a new splash screen, grants its permissions and takes the portal it opens. Because it creates everything from scratch, calling it a second time in one test is a second start of the app that reads the same saved preferences. That is exactly what a remembered log-in should survive, so I do not need any new way to restart the app.

The portal assertions are currently written as pairs of `assertEquals` on `et_account` and `et_password`. The pairs sit in `signUpThenLogIn`, `forgotPasswordHandsTheAccountBack` and the log-out test. Each new test needs the same check plus the checkbox, several times. So I am adding one private helper that asserts the account, the password and the checked state of `cb_remember_me`, with a short message on each. Using it in the three existing places also sharpens them. The portal after the sign-up hand-back and after the forgot-password hand-back must show the box unticked. The portal after the remembered log-out must show it ticked. The old message "remember me keeps the account" moves into a comment. No existing check is dropped, because the helper compares the same two texts with the same expected values.

The new log-in tests also need the account verified. Otherwise the device list puts the unverified dialog up, and I would have to dismiss it before starting the app again. The log-out test already verifies through Cloud: `loginAsync` with the password, then `verifyAsync` with `mCloud.getVerificationCode(ACCOUNT)`, including a comment that the second call needs the session from the first. I am moving those two calls into a helper next to `signUp`, with that comment kept as its Javadoc. The log-out test then calls it where the two lines stood. Its behaviour there is unchanged: both results are still asserted as successes, in the same order and with the same password.

The first new test follows remember-me through four starts. After signing up and verifying, the first start must show an empty, unticked form. That is the baseline: "" in both fields and the box clear, since the log-out test already shows the saved account reads as "" when nothing is remembered. After `logIn(first, "secret1", true)` the saved account must be "ann@example.com".

The second start must open with "ann@example.com", "secret1" and the box ticked. Today nothing checks this. With the new test, a portal that reloads only the account would fail on the password assertion with expected "secret1" and actual "". Clicking `btn_log_in` on that prefilled form without typing must reach `DeviceListActivity`. That shows the remembered password is the real one, not just text that looks right. I wait with `peekNextStartedActivity` and then take the Intent with `getNextStartedActivity`, as `logIn` does.

A third start must still be filled, because the box stayed ticked. Logging in there through `logIn` with `false` must empty the saved account, and the fourth start must be back to "", "" and unticked.

The second new test covers a failed log-in. It ticks the box, types the wrong password, clicks log-in and waits for the server's "account or password is wrong" toast, the text `wrongPasswordShowsTheServersMessage` already relies on. Then the saved account must still be "" and a fresh start must show an empty, unticked form. If the portal saved on click instead of on success, the restart would show "ann@example.com" and "wrong", and the test would fail on the account.

The third new test covers forgot-password over a remembered log-in. It logs in remembered, starts the app again and confirms the form is filled and ticked. Then it goes through the forgot-password screen with the registered mobile, TW plus "912345678". Once the screen finishes with the send-password success toast, the hand-back must leave the account and an empty password. The existing test asserts "" after the hand-back, and the app probably clears the field explicitly in `onActivityResult`. Here the field really held "secret1" before, so the test pins down that a password the server has just replaced is not left in the form. I only assert the two fields after the hand-back. Whether the tick should survive is not something the existing code expresses, and I do not want to invent that rule.

I considered the alternative of putting the restart into `logIn` or adding a flag to `startApp`. But `startApp` already is a restart, and `logIn` must keep its contract for the tests that pass its controller on. A separate assertion helper keeps every call site to one readable line. The assertion on `getLoginAccountFromSharedPreferences` stays where the log-out test has it.

There are some edge cases. `startApp` drains the splash screen's recorded intents, so several starts in one test do not leak Intents into each other. Each portal is a different activity with its own shadow. The device lists opened along the way stay in whatever state `setup()` left them, which the later portals do not touch. `assertEquals` with a message and two booleans autoboxes to the Object overload, which compares true against true as intended.

Finally, the header comment lists the flows the class covers. I am adding remembering a log-in across starts of the app to that list and re-wrapping the sentence.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's account screens under Robolectric against the CloudServer that AppTestBase
  * starts. The screens covered are start-up through the splash screen, choosing a server, signing
- * up, logging in and out, recovering a password, and editing and verifying a profile. Each step is
- * built from AppTestBase's type, click, startNext and waitFor, so a test reads as a user's path
- * from screen to screen. Each next screen is built from the Intent the previous one recorded.
+ * up, logging in and out, remembering a log-in across starts of the app, recovering a password,
+ * and editing and verifying a profile. Each step is built from AppTestBase's type, click,
+ * startNext and waitFor, so a test reads as a user's path from screen to screen. Each next screen
+ * is built from the Intent the previous one recorded.
  * Direct Cloud calls through call() both set up account state (sign-up, verification) and check
  * the server's view afterwards (profile, log-in).
  */
@@ -81,6 +82,16 @@
     }
 
     /**
+     * Verifies ACCOUNT straight through Cloud, so the device list opens without the unverified
+     * dialog. verifyAsync needs the session opened by the log-in just before it, and takes the
+     * code the server generated.
+     */
+    private void verify(String password) {
+        assertTrue(Cloud.isSuccess(call(cb -> Cloud.loginAsync(ACCOUNT, password, null, null, cb, mCtx))));
+        assertTrue(Cloud.isSuccess(call(cb -> Cloud.verifyAsync(mCloud.getVerificationCode(ACCOUNT), cb, mCtx))));
+    }
+
+    /**
      * Fills and submits the portal's form, then checks that the portal finishes and that the
      * screen it started is the device list. peekNextStartedActivity leaves the Intent in place for
      * getNextStartedActivity to take. The controller is returned so callers can pause and resume
@@ -123,6 +134,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the portal's form as a user finds it: the account and password fields and whether
+     * remember-me is ticked.
+     */
+    private static void assertPortal(PortalActivity portal, String account, String password, boolean remember) {
+        assertEquals("account", account, text(portal, R.id.et_account));
+        assertEquals("password", password, text(portal, R.id.et_password));
+        assertEquals("remember me", remember, ((CheckBox) portal.findViewById(R.id.cb_remember_me)).isChecked());
     }
 
     /**
@@ -218,8 +239,7 @@
         // The finished sign-up screen hands its account back, so the portal is prefilled with the
         // account and an empty password.
         handBack(portal, signUp);
-        assertEquals(ACCOUNT, text(portal, R.id.et_account));
-        assertEquals("", text(portal, R.id.et_password));
+        assertPortal(portal, ACCOUNT, "", false);
         logIn(portal, "secret1", false);
         // The profile's "others" object holds the name and the mobile as country code 886 followed
         // by the typed number.
@@ -264,8 +284,7 @@
         waitFor("the password sent", forgot::isFinishing);
         assertEquals(forgot.getString(R.string.api_suc_msg_send_sms_success), lastToast());
         handBack(portal, forgot);
-        assertEquals(ACCOUNT, text(portal, R.id.et_account));
-        assertEquals("", text(portal, R.id.et_password));
+        assertPortal(portal, ACCOUNT, "", false);
     }
 
     @Test
@@ -340,14 +359,11 @@
         // request fails with "login first".
         assertTrue(Cloud.getMessage(profile()).contains("login first"));
         PortalActivity portal = startNext(list, PortalActivity.class);
-        assertEquals("remember me keeps the account", ACCOUNT, text(portal, R.id.et_account));
-        assertEquals("secret1", text(portal, R.id.et_password));
+        // Remember me keeps the account and password and leaves the box ticked.
+        assertPortal(portal, ACCOUNT, "secret1", true);
 
         // Verified, so no dialog holds Back.
-        assertTrue(Cloud.isSuccess(call(cb -> Cloud.loginAsync(ACCOUNT, "secret1", null, null, cb, mCtx))));
-        // verifyAsync needs the session opened by the log-in just before it, and takes the code
-        // the server generated.
-        assertTrue(Cloud.isSuccess(call(cb -> Cloud.verifyAsync(mCloud.getVerificationCode(ACCOUNT), cb, mCtx))));
+        verify("secret1");
         DeviceListActivity again = logIn(portal, "secret1", false).get();
         // Logging in with remember-me off empties the saved account.
         assertEquals("", mPrefs.getLoginAccountFromSharedPreferences());
@@ -361,4 +377,69 @@
         assertNull(shadowOf(again).peekNextStartedActivity());
         assertTrue(Cloud.getMessage(profile()).contains("login first"));
     }
+
+    @Test
+    public void rememberMeRefillsThePortalOnTheNextStart() {
+        signUp("secret1");
+        // Verified, so the device list opens without the unverified dialog over it.
+        verify("secret1");
+        PortalActivity first = startApp();
+        assertPortal(first, "", "", false);
+        logIn(first, "secret1", true);
+        assertEquals(ACCOUNT, mPrefs.getLoginAccountFromSharedPreferences());
+
+        // Each startApp is a fresh start through the splash screen, so the portal it opens can
+        // only be filled from what was saved.
+        PortalActivity second = startApp();
+        assertPortal(second, ACCOUNT, "secret1", true);
+        // The remembered form logs in as it stands, without typing anything.
+        click(second, R.id.btn_log_in);
+        waitFor("the device list", () -> shadowOf(second).peekNextStartedActivity() != null);
+        assertTrue(second.isFinishing());
+        assertEquals(DeviceListActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
+        // The box stayed ticked, so the next start is still filled; logging in with it cleared
+        // forgets both fields for the start after that.
+        PortalActivity third = startApp();
+        assertPortal(third, ACCOUNT, "secret1", true);
+        logIn(third, "secret1", false);
+        assertEquals("", mPrefs.getLoginAccountFromSharedPreferences());
+        assertPortal(startApp(), "", "", false);
+    }
+
+    @Test
+    public void aFailedLogInIsNotRemembered() {
+        signUp("secret1");
+        PortalActivity portal = startApp();
+        type(portal, R.id.et_account, ACCOUNT);
+        type(portal, R.id.et_password, "wrong");
+        ((CheckBox) portal.findViewById(R.id.cb_remember_me)).setChecked(true);
+        click(portal, R.id.btn_log_in);
+        waitForToast("account or password is wrong");
+        // Only a successful log-in may be remembered, so the next start opens an empty form.
+        assertEquals("", mPrefs.getLoginAccountFromSharedPreferences());
+        assertPortal(startApp(), "", "", false);
+    }
+
+    @Test
+    public void forgotPasswordClearsTheRememberedPassword() {
+        signUp("secret1");
+        verify("secret1");
+        logIn(startApp(), "secret1", true);
+        PortalActivity portal = startApp();
+        assertPortal(portal, ACCOUNT, "secret1", true);
+        click(portal, R.id.tv_forgot_password);
+        ForgotPasswordActivity forgot = startNext(portal, ForgotPasswordActivity.class);
+        type(forgot, R.id.et_account, ACCOUNT);
+        pickCountry(forgot, "TW");
+        type(forgot, R.id.et_mobile_number, "912345678");
+        click(forgot, R.id.btn_get_password);
+        waitFor("the password sent", forgot::isFinishing);
+        assertEquals(forgot.getString(R.string.api_suc_msg_send_sms_success), lastToast());
+        // A new password is on its way, so the remembered one must not survive the hand-back.
+        handBack(portal, forgot);
+        assertEquals(ACCOUNT, text(portal, R.id.et_account));
+        assertEquals("", text(portal, R.id.et_password));
+    }
 }
